The popup article's navbar reacts too eagerly to scrolling. A one-pixel wobble in either direction toggles it. Every overscroll callback at the top sends another "show" action, even though the navbar is already shown. Hiding is re-sent while it is already hidden. And if the reader manager is ever missing when a scroll arrives, scroll handling stays blocked for good.

The navbar should change only after a deliberate scroll of some distance. Reaching the top should always show it. No action should be sent for a state already requested. Hosts that show or hide the navbar themselves should be able to report that through onNavbarVisibilityChanged.

Today onWebViewScroll compares y with oldY and nothing more. Any positive difference counts as scrolling down and sends a TOGGLE_NAVBAR_VISIBILITY action with View.GONE. Any negative difference sends View.VISIBLE. Either way it then sets mBlockScrollEvents and posts mScrollListener for 2500 ms. There is no notion of distance, so a jitter of a single pixel, such as a finger settling at the end of a fling, is treated exactly like a long deliberate scroll.

onOverScrolled is worse. It fires repeatedly while the user pulls down at the top. For every call with scrollY == 0 it builds and sends a fresh VISIBLE action, and it ignores mBlockScrollEvents, so one pull can push a burst of identical actions through the action manager. The scroll path also has no memory of what it last asked for. Scrolling down after the 2.5 second window sends GONE again even when the navbar is already gone.

There is also a small trap in the present scroll branch. mBlockScrollEvents = true is set before the mReaderManager != null check, while the postDelayed that clears it sits inside that check. If mReaderManager is ever null when a scroll arrives, the flag is set and nothing ever resets it. From then on every scroll is ignored for the life of the fragment.

I want one place that decides whether a navbar change is worth sending, and both callbacks should go through it. requestNavbarVisibility(int) returns false without doing anything when mReaderManager is null or when the requested visibility equals the one last requested. Otherwise it sends the action exactly as today, with the same ActionName, TAG and VISIBILITY param. It records the new state, clears the accumulated distance, sets mBlockScrollEvents, and posts mScrollListener after SCROLL_BLOCK_DURATION_MS, which is still 2500 ms. Before posting it calls removeCallbacks. Overscroll now also opens a block window, so the window can be restarted while one is running, and a stale callback must not end the new window early.

For the distance check I keep a signed running total, mPendingScrollDistance, with positive meaning down. When a scroll step goes against the sign of the total, the total restarts from zero, so back-and-forth jitter never builds up. When the total reaches plus or minus the threshold, the navbar is hidden or shown. The threshold is SCROLL_TOGGLE_THRESHOLD_DP (16 dp) times the display density, read from mWebView.getResources(). I use the view's resources rather than the fragment's because View.getResources() does not depend on the fragment being attached, and mWebView has already been checked for null at that point. A fixed pixel count would mean very different finger distances on different screens, which is why I scale by density.

One case needs special handling: the user scrolls up into the top of the page. With a threshold alone, a short move from y = 10 to y = 0 would leave the navbar hidden at the top, and nothing could bring it back except an overscroll pull. So any scroll step that ends at y <= 0 requests VISIBLE straight away. That matches the intent of the existing overscroll comment that the top of the page shows the toolbar.

I keep the 2.5 second block itself. It most likely exists because showing or hiding the navbar resizes the web view and produces scroll events of its own, and without it the navbar would fight itself. What changes is that the running total is cleared while blocked and again when mScrollListener reopens handling. Distance scrolled during the layout shift therefore never counts toward the next change. mBlockScrollEvents and mScrollListener keep their names and protected visibility, and mScrollListener still only needs to be posted on mHandler. Subclasses that touch them keep working.

Dedupe needs a starting state. I use NAVBAR_VISIBILITY_UNKNOWN (-1), which is none of View.VISIBLE, INVISIBLE or GONE, so the first request always goes out. loadUrl resets both the state and the running total before it reads the arguments. A freshly loaded article therefore does not inherit what the previous one asked for, and if the arguments bundle is null the reset has already happened before the exception is caught.

The weak spot of any dedupe is that the state recorded here is only what this fragment last requested. If the popup page or some other component shows the navbar on its own, say on a tap, the fragment still believes it is GONE and a later scroll down would be swallowed. That is why I add a public onNavbarVisibilityChanged(int) that overwrites the recorded state and clears the total. The page fragment currently only constructs this fragment and sets an article interaction listener. Calling the new method is optional, and without it the behaviour is still consistent as long as only this fragment drives the navbar.

Two worked examples, assuming a density of 2.0, so a threshold of 32 px. Suppose the page scrolls from y = 100 to 104. Today that sends GONE and blocks scrolls for 2.5 seconds. With the new code the total becomes 4 and nothing is sent. If the next step goes from 104 to 140, the total becomes 40, which passes 32, so GONE is sent once and the block starts. Scrolling back up by 5 px while not blocked would restart the total at -5 and do nothing. Now take a pull at the top that produces ten onOverScrolled calls with scrollY == 0 while the navbar was hidden by this fragment. Today that is ten VISIBLE actions. With the new code the first call sends VISIBLE and the other nine return false.

Overscroll keeps its current freedom to act during a block window, since requestNavbarVisibility does not look at mBlockScrollEvents. Pulling down at the top right after a hide still brings the navbar back, just without the burst. I wrap the overscroll body in the same try and catch that onWebViewScroll already uses, because it now touches mHandler, which it did not before. A zero delta still changes nothing, as today.

A test should cover several things. Jitter below the threshold sends no action. Alternating small steps never add up. A scroll ending at y = 0 shows the navbar regardless of distance. Repeated overscroll produces a single action. A null mReaderManager leaves mBlockScrollEvents false. After onNavbarVisibilityChanged(View.VISIBLE) a long downward scroll sends GONE again. It should also check that a new loadUrl lets the first request through even when it repeats the last visibility of the previous article.

@@ -27,12 +27,27 @@
     public static final String ARGS_POPUP_CONTENT = "popupContent";
     public static final String ARGS_POPUP_CONTENT_DIR = "popupContentDir";
 
+    private static final int NAVBAR_VISIBILITY_UNKNOWN = -1;
+    private static final float SCROLL_TOGGLE_THRESHOLD_DP = 16f;
+    private static final long SCROLL_BLOCK_DURATION_MS = 2500L;
+
     protected String mArticleId;
     /**
-     * Set after each navbar toggle so that scroll events are ignored until mScrollListener clears
-     * it 2.5 seconds later.
+     * Set after each navbar change that is sent, so that scroll events are ignored until
+     * mScrollListener clears it SCROLL_BLOCK_DURATION_MS later.
      */
     protected boolean mBlockScrollEvents;
+
+    /**
+     * Navbar visibility last requested by this fragment, or NAVBAR_VISIBILITY_UNKNOWN when nothing
+     * has been requested since the current article started loading.
+     */
+    protected int mRequestedNavbarVisibility = NAVBAR_VISIBILITY_UNKNOWN;
+
+    /**
+     * Vertical distance scrolled in the current direction; positive is down, negative is up.
+     */
+    protected int mPendingScrollDistance;
 
 
     protected ArrayList<String> mCacheFolder;
@@ -44,9 +59,13 @@
     }
 
     /**
-     * Posted on mHandler after each toggle to reopen scroll handling.
-     */
-    protected Runnable mScrollListener = () -> mBlockScrollEvents = false;
+     * Posted on mHandler after each navbar change to reopen scroll handling with no distance
+     * carried over from the blocked window.
+     */
+    protected Runnable mScrollListener = () -> {
+        mBlockScrollEvents = false;
+        mPendingScrollDistance = 0;
+    };
 
     /**
      * The path is built by plain concatenation, so the cache directory must end with a separator:
@@ -71,6 +90,10 @@
     @Override
     protected void loadUrl() {
         try {
+            // A new article starts with no navbar state carried over from the previous one.
+            mRequestedNavbarVisibility = NAVBAR_VISIBILITY_UNKNOWN;
+            mPendingScrollDistance = 0;
+
             // A null arguments bundle throws here and is caught below, and nothing is loaded.
             mArticleId = getArguments().getString(ARGS_POPUP_CONTENT);
             mCachePath = getArguments().getString(ARGS_POPUP_CONTENT_DIR);
@@ -91,42 +114,72 @@
         }
     }
 
+    /**
+     * Sends a navbar change through the action manager unless the same visibility was already the
+     * last one requested. Each change that is sent blocks scroll handling for
+     * SCROLL_BLOCK_DURATION_MS, restarting the window if one is already running.
+     *
+     * @return true if an action was sent
+     */
+    protected boolean requestNavbarVisibility(int visibility) {
+        if (mReaderManager == null || visibility == mRequestedNavbarVisibility) {
+            return false;
+        }
+        Action action = new Action(Action.ActionName.TOGGLE_NAVBAR_VISIBILITY, TAG);
+        action.addParam(Action.ActionParam.VISIBILITY, visibility);
+        mReaderManager.getActionManager().notify(action);
+        mRequestedNavbarVisibility = visibility;
+        mPendingScrollDistance = 0;
+        mBlockScrollEvents = true;
+        mHandler.removeCallbacks(mScrollListener);
+        mHandler.postDelayed(mScrollListener, SCROLL_BLOCK_DURATION_MS);
+        return true;
+    }
+
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        //At the top of the webview, pulling down to overscroll the page shows the toolbar/actionbar
-        if (scrollY == 0 && mReaderManager != null) {
-            Action action = new Action(Action.ActionName.TOGGLE_NAVBAR_VISIBILITY, TAG);
-            action.addParam(Action.ActionParam.VISIBILITY, View.VISIBLE);
-            mReaderManager.getActionManager().notify(action);
+        //At the top of the webview, pulling down to overscroll the page shows the toolbar/actionbar.
+        //Repeated overscroll callbacks send the change only once.
+        try {
+            if (scrollY == 0) {
+                requestNavbarVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     protected void onWebViewScroll(int x, int y, int oldX, int oldY) {
         try {
-            // Only one toggle fires per 2.5-second window, and scrolls in either direction are
-            // ignored while blocked. Equal y values change nothing.
-            if (mWebView != null && !mBlockScrollEvents) {
-                if (y > oldY) {
-                    //Down
-                    mBlockScrollEvents = true;
-                    if (mReaderManager != null) {
-                        Action action = new Action(Action.ActionName.TOGGLE_NAVBAR_VISIBILITY, TAG);
-                        action.addParam(Action.ActionParam.VISIBILITY, View.GONE);
-                        mReaderManager.getActionManager().notify(action);
-                        mHandler.postDelayed(mScrollListener, 2500l);
-                    }
-
-                } else if (y < oldY) {
-                    //Up
-                    mBlockScrollEvents = true;
-                    if (mReaderManager != null) {
-                        Action action = new Action(Action.ActionName.TOGGLE_NAVBAR_VISIBILITY, TAG);
-                        action.addParam(Action.ActionParam.VISIBILITY, View.VISIBLE);
-                        mReaderManager.getActionManager().notify(action);
-                        mHandler.postDelayed(mScrollListener, 2500l);
-                    }
-                }
+            // Scrolls are ignored for SCROLL_BLOCK_DURATION_MS after each navbar change so that the
+            // layout shift caused by the navbar does not trigger another change. Otherwise the
+            // distance scrolled in one direction is summed, and the navbar only changes once that
+            // distance passes the threshold. Reaching the top always shows it. Equal y values
+            // change nothing.
+            if (mWebView == null || mBlockScrollEvents) {
+                mPendingScrollDistance = 0;
+                return;
+            }
+            int delta = y - oldY;
+            if (delta == 0) {
+                return;
+            }
+            if (y <= 0) {
+                requestNavbarVisibility(View.VISIBLE);
+                return;
+            }
+            if (Integer.signum(delta) != Integer.signum(mPendingScrollDistance)) {
+                mPendingScrollDistance = 0;
+            }
+            mPendingScrollDistance += delta;
+            int threshold = Math.round(SCROLL_TOGGLE_THRESHOLD_DP * mWebView.getResources().getDisplayMetrics().density);
+            if (mPendingScrollDistance >= threshold) {
+                //Down
+                requestNavbarVisibility(View.GONE);
+            } else if (mPendingScrollDistance <= -threshold) {
+                //Up
+                requestNavbarVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,5 +232,14 @@
 
     }
 
+    /**
+     * Tells the fragment the navbar visibility that is actually on screen, for when something other
+     * than this fragment shows or hides it, so the next scroll is compared against the real state.
+     */
+    public void onNavbarVisibilityChanged(int visibility) {
+        mRequestedNavbarVisibility = visibility;
+        mPendingScrollDistance = 0;
+    }
+
 
 }
